The Buffer model knows how to create and drop its table and how to turn a cursor row into an object, but it says nothing about how to query or clear the table. Every caller writes its own SQL to look up buffered entries by id, type, city or district code, or to delete them. The row mapper reads columns purely by position, so a hand-written query that lists columns in a different order silently fills the wrong fields. The model should provide the common lookups and deletions itself, with arguments kept separate from the SQL and a column order the mapper can read.

The interface today is a small contract around one table. It carries the column names as constants, a CREATE_TABLE and a DROP_TABLE string, accessor methods, a Creator, a Factory that holds the creator and hands out a deprecated Marshal, and a Mapper that builds a model from a cursor. The one concrete class I know of, BufferEntity, implements the interface and wraps Marshal for writing. Reading and deleting have no support here at all.

The Mapper is where this matters most. Its map method calls cursor.getLong(0) for the id and then reads indices 1 to 7 in a fixed order: name, lng, lat, city, type, district_code, date. That matches the order in CREATE_TABLE, so "SELECT * FROM Buffer" happens to work. Any query that names its columns has to repeat exactly that order, and nothing in the model records it. If someone writes "SELECT id, city, name, ..." the city lands in name() and no error is raised, because every one of those columns is TEXT.

So the gap is twofold but has one cause. The model owns the table layout and the mapping, yet the SQL that feeds the mapper lives elsewhere. The fix is for the model to own the read and delete statements for its table, built from the same column constants, in the order the Mapper expects.

I start with the column list. I define one constant that joins ID, NAME, LNG, LAT, CITY, TYPE, DISTRICT_CODE and DATE in that order, with a comment saying it matches the indices the Mapper reads. Every select statement is built on it rather than on "*". That way the mapping no longer depends on the physical column order of the table, and anyone changing the Mapper sees the constant that has to change with it.

Next come the statements. SELECT_ALL selects that column list from TABLE_NAME. SELECT_BY_ID, SELECT_BY_TYPE, SELECT_BY_CITY and SELECT_BY_DISTRICT_CODE append a single "= ?" condition, and SELECT_BY_TYPE_AND_CITY combines two, since type and city together look like the natural key for a buffered lookup. DELETE_ALL, DELETE_BY_ID and DELETE_BY_TYPE cover clearing the table. They are plain String constants on the interface next to CREATE_TABLE and DROP_TABLE, in the same style, so code that only wants the SQL can use them directly.

Constants alone still leave callers to get the argument count and order right. So I add a small nested Statement class holding the SQL text and its arguments, and Factory methods that build one per query: selectAll, selectById, selectByType, selectByCity, selectByDistrictCode, selectByTypeAndCity, deleteAll, deleteById and deleteByType. Factory is the natural home because it already exists for each model type and it is what the Mapper is built from. I also add a mapper() method on Factory that returns a Mapper bound to that factory, so statement and mapper come from the same object.

I considered going with the library's own statement type from sqldelight instead of a local class. The file only uses RowMapper from that library, and I do not want to lean on API I cannot confirm against the version in use. A local class with three accessors costs a few lines and carries no such risk. I also considered rewriting the Mapper to look columns up by name with getColumnIndex. It would make ad hoc queries safer, but it would change what existing callers get if any of them alias or join columns today. Keeping the Mapper as it is and making the statements match it changes nothing for current code.

Arguments are Strings because that is what SQLiteDatabase.rawQuery accepts. For deleteById and selectById I pass String.valueOf(id). Since id is an INTEGER column, SQLite applies numeric affinity to the bound text when comparing, so "5" still matches the row whose id is 5. The args accessor returns a copy of the array, so a caller cannot change a Statement after it has been built. For statements without a condition the array is empty, which rawQuery and execSQL both accept.

Null is the edge case that needs thought. The string parameters are marked @NonNull. Binding null to "type = ?" could never match anyway, since NULL = NULL is not true in SQL, and rawQuery probably rejects a null bind value with an IllegalArgumentException. I document this on the methods instead of adding "IS NULL" variants, which nobody seems to need yet. I add no runtime check of my own and leave the framework's behaviour as it is.

Statement also exposes table(), which returns TABLE_NAME. Reactive wrappers such as SqlBrite take the table name alongside the SQL to know which writes should trigger a requery. Whether this project uses such a wrapper still has to be checked, but the accessor is cheap and keeps the table name in the model rather than in every caller.

Two examples show the result. Today a caller looking up entries of type "1" writes its own SQL, most likely "SELECT * FROM Buffer WHERE type = '1'" or a variant, and relies on the table's physical column order for the Mapper. After the change, factory.selectByType("1") gives the statement "SELECT id, name, lng, lat, city, type, district_code, date FROM Buffer WHERE type = ?" with args ["1"]. Passed to rawQuery and mapped with factory.mapper(), getLong(0) reads id and getString(4) reads city, exactly as map expects. Likewise, factory.deleteById(5) gives "DELETE FROM Buffer WHERE id = ?" with args ["5"], ready for execSQL or for SQLiteDatabase.delete with the condition part.

Nothing existing changes. CREATE_TABLE and DROP_TABLE are unchanged, so the stored schema is unaffected. The Mapper body is unchanged. Marshal and the deprecated marshal methods stay as they are, so BufferEntity's use of new Marshal(value) still compiles and behaves the same. The only changes visible to callers are the new constants, the Statement class and the new Factory methods. I extend the javadoc on map to point at the column constant, so the link between the two is stated where someone editing the mapping will read it.

A test should pin down that the select list matches the Mapper. Insert a row with distinct values in every column into an in-memory database, run each select statement from the Factory, map the first row, and check that every accessor returns its own value. That catches any reordering of the column constant. It should also check that selectById and deleteById with a long id hit the row, that selectByTypeAndCity passes its arguments in type-then-city order, and that args() returns a copy, so changing the returned array leaves the next call unchanged.

@@ -61,6 +61,57 @@
 
     String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * 查询列，顺序必须与 {@link Mapper#map(Cursor)} 读取的下标一致
+     */
+    String SELECT_COLUMNS = ID + ", " + NAME + ", " + LNG + ", " + LAT + ", "
+            + CITY + ", " + TYPE + ", " + DISTRICT_CODE + ", " + DATE;
+
+    /*
+     *查询全部
+     */
+    String SELECT_ALL = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME;
+
+    /*
+     *按 id 查询
+     */
+    String SELECT_BY_ID = SELECT_ALL + " WHERE " + ID + " = ?";
+
+    /*
+     *按 type 查询
+     */
+    String SELECT_BY_TYPE = SELECT_ALL + " WHERE " + TYPE + " = ?";
+
+    /*
+     *按城市查询
+     */
+    String SELECT_BY_CITY = SELECT_ALL + " WHERE " + CITY + " = ?";
+
+    /*
+     *按区划代码查询
+     */
+    String SELECT_BY_DISTRICT_CODE = SELECT_ALL + " WHERE " + DISTRICT_CODE + " = ?";
+
+    /*
+     *按 type 和城市查询
+     */
+    String SELECT_BY_TYPE_AND_CITY = SELECT_ALL + " WHERE " + TYPE + " = ? AND " + CITY + " = ?";
+
+    /*
+     *删除全部
+     */
+    String DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+
+    /*
+     *按 id 删除
+     */
+    String DELETE_BY_ID = DELETE_ALL + " WHERE " + ID + " = ?";
+
+    /*
+     *按 type 删除
+     */
+    String DELETE_BY_TYPE = DELETE_ALL + " WHERE " + TYPE + " = ?";
+
     long id();
 
     @Nullable
@@ -94,6 +145,8 @@
 
         /**
          * Maps the current row pointed to by cursor to a {@code <T>} value and returns it.
+         * Columns are read by position, in the order of {@link #SELECT_COLUMNS}; the
+         * statements built by {@link Factory} select them in that order.
          *
          * @param cursor the cursor to get the value from.
          * @return a {@code <T>} value created from the current row of {@code cursor}.
@@ -138,6 +191,103 @@
         public Marshal marshal(BufferModel copy) {
             return new Marshal(copy);
         }
+
+        /**
+         * 返回读取本表查询结果的 Mapper
+         */
+        public Mapper<T> mapper() {
+            return new Mapper<T>(this);
+        }
+
+        /**
+         * 查询全部
+         */
+        public Statement selectAll() {
+            return new Statement(SELECT_ALL);
+        }
+
+        /**
+         * 按 id 查询
+         */
+        public Statement selectById(long id) {
+            return new Statement(SELECT_BY_ID, String.valueOf(id));
+        }
+
+        /**
+         * 按 type 查询，type 不能为 null
+         */
+        public Statement selectByType(@NonNull String type) {
+            return new Statement(SELECT_BY_TYPE, type);
+        }
+
+        /**
+         * 按城市查询，city 不能为 null
+         */
+        public Statement selectByCity(@NonNull String city) {
+            return new Statement(SELECT_BY_CITY, city);
+        }
+
+        /**
+         * 按区划代码查询，district_code 不能为 null
+         */
+        public Statement selectByDistrictCode(@NonNull String district_code) {
+            return new Statement(SELECT_BY_DISTRICT_CODE, district_code);
+        }
+
+        /**
+         * 按 type 和城市查询，参数都不能为 null
+         */
+        public Statement selectByTypeAndCity(@NonNull String type, @NonNull String city) {
+            return new Statement(SELECT_BY_TYPE_AND_CITY, type, city);
+        }
+
+        /**
+         * 删除全部
+         */
+        public Statement deleteAll() {
+            return new Statement(DELETE_ALL);
+        }
+
+        /**
+         * 按 id 删除
+         */
+        public Statement deleteById(long id) {
+            return new Statement(DELETE_BY_ID, String.valueOf(id));
+        }
+
+        /**
+         * 按 type 删除，type 不能为 null
+         */
+        public Statement deleteByType(@NonNull String type) {
+            return new Statement(DELETE_BY_TYPE, type);
+        }
+    }
+
+    /**
+     * SQL 语句及其绑定参数
+     */
+    final class Statement {
+
+        private final String statement;
+
+        private final String[] args;
+
+        Statement(String statement, String... args) {
+            this.statement = statement;
+            this.args = args;
+        }
+
+        public String statement() {
+            return statement;
+        }
+
+        public String[] args() {
+            return args.clone();
+        }
+
+        public String table() {
+            return TABLE_NAME;
+        }
     }
 
     final class Marshal {
